After a drop, the drop input mode always asks for the keyboard focus to move to the canvas component. An application cannot switch this off. That gets in the way when users drag several items in a row from a palette or work in a text field beside the canvas, because every drop takes the focus away from there.

Applications should be able to choose, per input mode, whether a drop moves the focus to the canvas. The default must stay as it is today, and the choice must not affect item creation, the item-created notification or cleanup.

The drop handling ends its creation step by fetching the canvas component and, whenever that is not null, queueing a FocusRequester through EventQueue.invokeLater. Once a graph and an item creator are present, the null check is the only condition on that request. The mode already has boolean switches for its other conveniences, such as snapping, the preview and the drop target highlight, but nothing governs the focus. The need comes from that gap: what is convenient for a single drop becomes a nuisance when the drag source is where the user wants to keep working.

The workarounds open to an application are poor. A subclass could override onDragDropped, but the focus request sits in the same method that calls the item creator and then cleanUp, so leaving out the super call would mean rebuilding the whole drop. Taking the focus back afterwards is a race against a runnable that is already on the event queue, and the user would probably see the focus jump to the canvas and back. A switch on the mode itself is the only clean place for this.

I follow the pattern the class already uses: a private boolean field initialised to true, a final getter and a final setter, both carrying the DefaultValue annotation. I call the pair isFocusOnDropEnabled and setFocusOnDropEnabled, so it reads like isDropTargetHighlightEnabled and its setter. An alternative is a protected hook that requests the focus and can be overridden with an empty body. That would force a subclass on anyone who only wants to turn the behaviour off, and LabelDropInputMode is a ready-made mode that applications probably configure rather than extend. A property suits it better.

The check belongs in the condition that decides whether to queue the request, next to the null test on the canvas. I could instead hand the flag to FocusRequester and test it when the runnable executes, but then a setting changed between the drop and the queued run would alter a drop that has already been handled. Deciding at drop time is easier to explain, and with the option off nothing goes onto the queue at all.

The position of the check has one useful consequence. The call to onItemCreated comes before the focus code, so the flag is read after the listeners have been notified. A listener that calls setFocusOnDropEnabled(false) therefore affects the very drop it is being told about, for example because it wants to open an editor elsewhere. A request queued by an earlier drop is not withdrawn. Both facts belong in the documentation of the getter, since neither is obvious from the name.

Take a drop with a canvas component present. Under the present lines the condition is canvas != null, which is true, so one FocusRequester is queued whatever the application wants. Under the new lines, with the untouched default, the condition is true && true and the same runnable is queued. After setFocusOnDropEnabled(false) it is true && false, so nothing is queued and this mode leaves the focus alone. With a null canvas the condition is false both before and after, whatever the flag says.

Existing callers keep what they have. The field starts as true, no existing method changes its signature, and the new accessors are additions. LabelDropInputMode and zA both extend this class and inherit the option. LabelDropInputMode also overrides onDragDropped and has a run method of its own, so it may do some deferred work after a drop that touches the focus; whether that should respect the option too still has to be checked. The documentation promises only that this mode makes no request, not that the focus can never move for another reason. The description of the drop method also needs a sentence about the focus, because it currently mentions only the item creator and the cleanup.

A test should pin down that the getter returns true on a new instance and that a drop then still leads to a focus request once the event queue has been drained. With the option off, the same drop must still call the item creator and fire the item-created event, while no focus request reaches the canvas component. A third case should switch the option off from inside an item-created listener and confirm that no request follows for that drop, since this depends on the order of the notification and the check.

@@ -43,6 +43,8 @@
 
   private boolean previewEnabled = true;
 
+  private boolean focusOnDropEnabled = true;
+
   private IEventListener.Delegate<ItemEventArgs<T>> itemCreatedDelegate;
 
   private SnapContext snapContext;
@@ -123,6 +125,34 @@
   @DefaultValue(booleanValue = true, valueType = DefaultValue.ValueType.BOOLEAN_TYPE)
   public final void setDropTargetHighlightEnabled(boolean value) {
     this.dropTargetHighlightEnabled = value;
+  }
+
+  /**
+   * <p>
+   * Enables moving the keyboard focus to the canvas component after a drop.
+   * </p>
+   * If disabled, this mode does not request the focus for the canvas component when an item is dropped.
+   * Creating the item and notifying the ItemCreated listeners are not affected by this setting.
+   * <p>
+   * The setting is read for each drop after the ItemCreated listeners have been notified. Changing it does not
+   * withdraw a focus request that has been made for an earlier drop.
+   * </p>
+   *
+   * @see #setFocusOnDropEnabled(boolean)
+   */
+  @DefaultValue(booleanValue = true, valueType = DefaultValue.ValueType.BOOLEAN_TYPE)
+  public final boolean isFocusOnDropEnabled() {
+    return this.focusOnDropEnabled;
+  }
+
+  /**
+   * Enables or disables moving the keyboard focus to the canvas component after a drop.
+   *
+   * @see #isFocusOnDropEnabled()
+   */
+  @DefaultValue(booleanValue = true, valueType = DefaultValue.ValueType.BOOLEAN_TYPE)
+  public final void setFocusOnDropEnabled(boolean value) {
+    this.focusOnDropEnabled = value;
   }
 
   /**
@@ -496,6 +526,10 @@
    * </p>
    * <p>
    * This method calls {@link IDropCreationCallback#createItem(IInputModeContext, IGraph, Object, IModelItem, PointD)} on the {@link #getItemCreator() item creator object} if present and then the {@link #cleanUp()} method.
+   * </p>
+   * <p>
+   * After the item creator has been called, the keyboard focus is requested for the canvas component if
+   * {@link #isFocusOnDropEnabled() moving the focus is enabled}.
    * </p>
    *
    * @see #initializePreview(DropTargetDragEvent)
@@ -526,9 +560,10 @@
         onItemCreated(new ItemEventArgs<T>(item));
       }
 
-      // transfer focus to the canvas component (if available) on the event queue
+      // transfer focus to the canvas component (if available and not disabled) on the event queue
       final CanvasComponent canvas = getCanvasComponent();
-      if (canvas != null) {
+      // The option is read here, after the listeners ran, so a listener can still change it for this drop.
+      if (canvas != null && isFocusOnDropEnabled()) {
         // Focus is requested later on the event queue rather than immediately, so the request is
         // made after the drop event has been handled.
         EventQueue.invokeLater(new ItemDropInputMode.FocusRequester(canvas));
